When a search returns results, the screen shows the query as the title and then just the list. Nothing tells the user how many events matched, and with ads placed between the cards that is hard to judge by scrolling. The results screen should show the number of matching events under the title, as "1 event" or "12 events", with large numbers grouped in the user's locale. When nothing matches, the existing empty message is enough. A new search started from this screen must not keep showing the previous search's count.

The observer on the switchMap of mQuery gets each list that the view model's search emits. For a non-empty list it hides mTextViewMsg, keeps the list in mResults, builds an EventsRecyclerviewAdapter with whatever ads cursor is present, and logs the size. For a null or empty list it shows the message, clears mResults and sets a null adapter. The size is known at exactly this point but only reaches the log, and the action bar shows only the title, which onCreate and onNewIntent set to the raw query.

The adapter puts ads between the results, so the number of rows in the list is not the number of events found. A user who wants to know whether the search was narrow enough has to scroll to the end and subtract the ads. A count of events is the simplest useful summary, and the observer is the natural single place to produce it, because every result the user sees passes through it.

I want the count in the action bar subtitle rather than in mTextViewMsg or in the title. mTextViewMsg is the empty-state view and is hidden whenever there are results, so reusing it would mean changing its visibility logic and overwriting whatever text the layout gives it. The title already carries the query, and onNewIntent resets it, so mixing the count into it would have two writers fighting over one string. The subtitle has no writer today, so owning it from one small helper keeps things clear.

The helper takes the count. For a positive count it writes the number and "event" or "events", formatted with String.format and Locale.getDefault() using the grouping flag, so a large result reads naturally for the user's locale. For zero or less it sets the subtitle to null, because the empty branch already shows the message and a "0 events" line under the title would only repeat it. This needs java.util.Locale imported. I keep calling getSupportActionBar() directly, as the rest of the activity does.

Some examples. A search for "rock" that returns three events today shows the title "rock" and the list, with "The number of events searched: 3" in the log. Afterwards it also shows "3 events" under the title. A single match shows "1 event". A search returning 1250 events shows "1,250 events" in an English locale. A search for "zzz" that returns an empty list shows the empty message with no subtitle, both now and afterwards.

The stale count is the edge case that matters. When onNewIntent runs, handleIntent sets mQuery to the new query, and switchMap moves to a new LiveData from searchEvents. Until that LiveData emits, the observer does not fire. If the user had searched "jazz" with 12 results and now searches "rock", the subtitle would still say "12 events" under the title "rock" until the new list arrives, which is misleading. So handleIntent clears the subtitle just before it sets mQuery, and the new search's count appears once its first list is delivered. On the first call from onCreate there is nothing to clear, so clearing is harmless there.

The ads path needs nothing extra. When the ads loader finishes after the results, onLoadFinished rebuilds the adapter from mResults. The events are unchanged, so the count already shown stays correct. The events loader's cursor is still unused, and I do not take the count from it. Its LIKE selection, including the start_date clause, may not match what the view model's search returns, so it could disagree with the list on screen. The list size from the observer is the number the user actually sees.

On a configuration change, the activity is rebuilt and the observer is registered again. It probably receives the last list again from the view model, so the subtitle is set again from that list's size. I also update the comment over the observer's else branch so that it says the count line is cleared along with mResults and the adapter.

Callers notice only the new subtitle. The title, the empty message, the loaders, the like, comment and scroll callbacks, and the adapter construction all stay as they are. No names other files might use change, and the Robolectric test that builds the activity with a search intent still builds it the same way.

A test should build the activity with a SearchManager.QUERY extra and, once the search delivers a non-empty list, check that getSupportActionBar().getSubtitle() reads "N events", or "1 event" for a single match. A search returning nothing should leave the subtitle null and the message visible. A second test should deliver a new intent through onNewIntent and check that the subtitle is null right after it, before the new list arrives. How a test feeds lists depends on how the view model's search is backed, which probably means seeding the data source the test already uses.

@@ -41,6 +41,7 @@
 import com.ralvatix.eventsgallery.utilities.events.EventsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         EventsRecyclerviewAdapter.RecyAdOperations {
@@ -130,7 +131,7 @@
         // from an earlier query stop reaching this observer.
         Transformations.switchMap(mQuery, mSearchResultsViewModel::searchEvents).observe(this, eventzArrayList -> {
             // A null or empty list shows the message and clears mResults, so an ads cursor that
-            // arrives later does not rebuild an old list.
+            // arrives later does not rebuild an old list. It also clears the count under the title.
             if (eventzArrayList != null && !eventzArrayList.isEmpty()) {
                 mTextViewMsg.setVisibility(View.GONE);
                 mResults = eventzArrayList;
@@ -140,10 +141,13 @@
                 Log.d(LOG_TAG, "The cursor has data");
                 mRecyclerView.setAdapter(eventsRecyclerviewAdapter);
                 Log.d(LOG_TAG, "The number of events searched: " + eventzArrayList.size());
+                // The count is of events only; ads placed by the adapter are not included.
+                showResultCount(eventzArrayList.size());
             } else {
                 mTextViewMsg.setVisibility(View.VISIBLE);
                 mResults = null;
                 mRecyclerView.setAdapter(null);
+                showResultCount(0);
             }
         });
 
@@ -179,6 +183,9 @@
         mSearchDate = new Utilities().formatSearchDate(mSearchQuery.replace("/", "-"));
         // Setting the value starts a new search through the switchMap observer, and it must happen
         // on the main thread.
+        // The count under the title belongs to the previous search, so it is cleared until the
+        // new search delivers its first list.
+        getSupportActionBar().setSubtitle(null);
         mQuery.setValue(mSearchQuery);
         // The action check only logs; the query above is taken whatever the action.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -314,4 +321,18 @@
         // Lets the adapter move the list back to an earlier position.
         mRecyclerView.scrollToPosition(oldPosition);
     }
+
+    /**
+     * Shows under the title how many events the current search found, for example "1 event" or
+     * "1,250 events", grouped for the user's locale. A count of zero clears the line, since the
+     * empty message is shown instead.
+     */
+    private void showResultCount(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String noun = count == 1 ? "event" : "events";
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%,d %s", count, noun));
+    }
 }
